The store that hands SAML login results from the ACS servlet to the login service keeps every token for a fixed 60 seconds. A deployment where the step after the redirect is slow, or one that wants a tighter window, cannot choose another value without changing the source. Let whoever creates the store say how long its tokens live. The chosen lifetime must govern both the refusal of old tokens and the clean-up of leftovers. A lifetime that is zero, negative or shorter than a millisecond should be refused at creation. Stores created without a lifetime must keep today's 60 seconds.

The lifetime of a token is a private static constant, TOKEN_TTL_MS, set to 60_000. Two places compare against it: the age check in consumeToken, which returns null for an entry that is too old, and the removeIf call in purgeExpired, which drops old entries from the map. Nothing outside the class can influence either comparison, so each store in the program has the same window, whatever the deployment around it looks like.

The window covers the time between the servlet storing a result and the login service asking for it. How long that takes depends on the browser, the network and whatever stands between them, none of which this class knows. The code that creates the store is better placed to decide, so the lifetime belongs to the instance and should be given at construction.

I know that WebAppPublisher creates the store with new SamlTokenStore() in two spots, one of them as a fallback when it holds no store yet. That call has to keep compiling and keep meaning 60 seconds. I therefore write an explicit no-argument constructor that delegates to a new one with the default. Declaring only the new constructor would take away the implicit one and break those calls.

I considered letting storeToken take a lifetime per token instead. That would mean keeping a limit in each entry, and it would put the decision on the servlet that stores the result, although the lifetime is a property of the deployment and not of a single login. A system property read inside the class would also work, but it would hide the setting from the code that wires the store together. One value per store is the smaller change and leaves the signature of storeToken alone.

For the parameter type I take Duration rather than a bare long, because a caller passing 60 to a long parameter could mean seconds and silently get 60 milliseconds. Internally I convert once to milliseconds and keep that in a final field, since both comparisons work on System.currentTimeMillis(). A final field is also safe to read from the request threads that share the store. The default constant becomes a Duration of 60 seconds, which converts to the same 60,000 as today.

The two comparisons must not drift apart now that the limit varies, so both go through one small helper, isExpired, which takes the entry and the current time. It keeps the strict greater-than. With the default, an entry created at 1,000 ms is still accepted at 61,000 ms, where the difference is exactly 60,000, and refused at 61,001. With a lifetime of five minutes the same entry is still accepted at 61,001 and at 301,000, and refused at 301,001. With ten seconds it is refused from 11,001 on, where the present code would still return it. The helper subtracts and never adds the lifetime to a timestamp, so a very large lifetime cannot overflow the comparison.

Some lifetimes make no sense. A negative one would make an entry count as expired in the very millisecond it is created, and zero would let it through only within that same millisecond, so logins would fail in a way that is hard to trace back to the setting. A positive Duration below one millisecond converts to 0 and would behave like zero. I check the converted value rather than the Duration, so all three cases end in an IllegalArgumentException that carries the given value. A Duration too large for a long count of milliseconds already fails inside toMillis with an ArithmeticException, and I leave that as it is.

The purge keeps its timing: as its comment says, it runs only when a token is stored. A longer lifetime therefore means that unconsumed entries stay in the map longer, which is the natural price of the setting and deserves a word in the constructor's documentation. The class comment's flat statement that tokens expire after 60 seconds also stops being true for every store, so it has to speak of a default. The worked example next to the age check holds only for that default, so it moves to the helper and says so.

A test should pin down that a store made without arguments returns a freshly stored entry, that a store with a lifetime of a few milliseconds returns null once a clearly longer pause has passed, and that a store with a long lifetime still returns the entry after that same pause. It should also check that zero, a negative Duration and one of 500 microseconds are each refused, while exactly one millisecond is accepted. The exact boundary is harder to test, because the class reads the system clock directly; I would leave that to the example in the comment rather than bring in a replaceable clock for it.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,13 +22,38 @@
  * Short-lived token store for SAML authentication results.
  * The SamlAcsServlet stores validated SAML auth results here;
  * each token can be consumed once via consumeToken.
- * Tokens expire after 60 seconds.
+ * Tokens expire after 60 seconds by default; another lifetime can be given when the store
+ * is created and then applies to all of its tokens.
  */
 public class SamlTokenStore {
 
-    private static final long TOKEN_TTL_MS = 60_000;
+    private static final Duration DEFAULT_TOKEN_TTL = Duration.ofSeconds(60);
 
     private final Map<String, SamlTokenEntry> tokens = new ConcurrentHashMap<>();
+    private final long tokenTtlMs;
+
+    /**
+     * Creates a store whose tokens expire after 60 seconds.
+     */
+    public SamlTokenStore() {
+        this(DEFAULT_TOKEN_TTL);
+    }
+
+    /**
+     * Creates a store whose tokens expire after the given lifetime. Tokens that are never
+     * consumed are kept in memory for at least that long.
+     *
+     * @param tokenTtl lifetime of each token, at least one millisecond; finer parts are dropped
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public SamlTokenStore(@NonNull Duration tokenTtl) {
+        // Checked after the conversion, so that a positive lifetime that rounds to 0 is refused too.
+        long ttlMs = tokenTtl.toMillis();
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least 1 ms: " + tokenTtl);
+        }
+        this.tokenTtlMs = ttlMs;
+    }
 
     @NonNull
     public String storeToken(@NonNull EvtCredRef evtCredRef, @NonNull Set<AppPrivRole> appPrivRoles) {
@@ -45,9 +71,7 @@
         if (entry == null) {
             return null;
         }
-        // Example: an entry created at 1,000 ms is accepted at 61,000 ms (difference 60,000, not
-        // greater) and refused at 61,001.
-        if (System.currentTimeMillis() - entry.createdAt > TOKEN_TTL_MS) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             return null;
         }
         return entry;
@@ -57,7 +81,13 @@
         long now = System.currentTimeMillis();
         // Runs only when a token is stored, so expired entries that are never consumed stay in the
         // map until the next store.
-        tokens.entrySet().removeIf(e -> now - e.getValue().createdAt > TOKEN_TTL_MS);
+        tokens.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+    }
+
+    private boolean isExpired(@NonNull SamlTokenEntry entry, long now) {
+        // Example with the default lifetime: an entry created at 1,000 ms is accepted at 61,000 ms
+        // (difference 60,000, not greater) and refused at 61,001.
+        return now - entry.createdAt > tokenTtlMs;
     }
 
     public static class SamlTokenEntry {
